The store vault can only read a whole account or replace a whole account. A caller that wants to change one field has to load the account, alter its copy and save everything back, and another thread can save or clear the same store between those two calls. The later save then silently discards the other thread's values, or brings back an account that was just cleared. Callers need a way to change part of a stored account as one indivisible step, and to learn when there is no account to change. Existing loading, saving and clearing must behave as they do today.

Each public method of `StoreVault` is synchronized on the object, so a single `save` or a single `load` is safe by itself. The lock is released between two calls, though, and the vault offers nothing that spans both. `save` serialises whatever `JSONObject` it receives and treats it as the complete account. It has no way to know that the object came from an older `load`.

This matters because callers really do use that sequence. The itch.io connector saves an object that it has built from a fresh `load`, and the itch.io cookie code loads the session and later saves it again. Session code also calls `clear`. If these run on different threads, which is probably possible since cookies tend to be handled on network threads, the window between the two calls is open to them.

Take a stored account of `{"cookie":"a","account":"1"}`. Thread A loads it in order to add a `username` of `sam`. Before A saves, thread B loads the account, sets `cookie` to `b` and saves. A then saves its own copy, and the vault ends up with cookie `a` and username `sam`, so B's cookie is lost. If both threads use a combined operation instead, whichever runs second starts from the result of the first, and the final account holds cookie `b`, account `1` and username `sam` in either order. If B calls `clear` instead, A's `save` writes the account again today, whereas the combined operation finds nothing to change, returns `false` and writes nothing.

I will add `update`, which takes a function that modifies the account and holds the vault's lock from the load to the write. The alternative is a revision number that callers pass back to `save`, but then every caller needs a retry loop, and the vault has to keep a second piece of state in step with the cache. A synchronized block around the callers' own code would also work, but it would spread knowledge of the vault's locking into other files. A Boolean result is enough to report a missing account, and it also covers an account that cannot be read, because `load` turns such failures into null through `getOrNull`.

The function passed in gets a `JSONObject` of its own, since the cache holds strings and not parsed objects. If that function throws halfway through, its partial changes exist only in that object, and neither the file nor the cache is affected. The exception simply reaches the caller.

One edge case comes from the lock being reentrant: the function could itself call `save` or `clear` for the same store. Writing our copy afterwards would recreate exactly the overwrite that `update` is meant to prevent. A successful `load` always leaves its plaintext in `memory`, so I can remember that string and check after the function returns that the entry is still equal to it. A mismatch is a programming mistake, so a failed `check` suits it better than a `false` that looks like a missing account. The same string also tells me whether anything changed, and if the new payload equals it, there is no reason to encrypt and rename a file.

To compare payloads without serialising twice, I will move the body of `save` into a private `write` that takes the finished string. `save` keeps its signature and still serialises the account before anything else happens, so its callers see no difference. The header and the comment on `memory` have to mention the new operation. The documentation of `update` should also warn that the function runs with the lock held, because a network request inside it would block vault access for every store.

Tests should pin down that a changed field is stored while the other fields survive, that an absent account gives `false` and creates no file, and that a throwing function leaves the account as it was. Another should clear the store from inside the function and expect an `IllegalStateException` with the account still absent. A concurrent test with two threads that each add different fields should find all of them at the end.

@@ -2,8 +2,8 @@
  * Keeps one JSON account per LudashiStore, encrypted with AES-GCM under a per-store Android
  * keystore key and written to the no-backup files directory. save encrypts to a pending file,
  * renames it over the target and then caches the plaintext. load serves the cache first and
- * otherwise decrypts the file. Each public method is synchronized on the object, so cache and file
- * change together.
+ * otherwise decrypts the file. update loads, changes and writes an account as one step. Each public
+ * method is synchronized on the object, so cache and file change together.
  */
 package com.caltania.cmod.stores
 
@@ -20,14 +20,22 @@
 
 object StoreVault {
   /**
-   * Plaintext JSON cache per store, filled by save and by successful loads, and emptied per store
-   * by clear.
+   * Plaintext JSON cache per store, filled by save, update and successful loads, and emptied per
+   * store by clear.
    */
   private val memory = mutableMapOf<LudashiStore, String>()
 
+  /**
+   * Replaces the whole account of the store. To change only part of a stored account, use update,
+   * which cannot overwrite what another thread saved in the meantime.
+   */
   @Synchronized
   fun save(context: Context, store: LudashiStore, account: JSONObject) {
-    val payload = account.toString()
+    write(context, store, account.toString())
+  }
+
+  /** Stores the serialized account in the file and then in the cache. Callers hold the lock. */
+  private fun write(context: Context, store: LudashiStore, payload: String) {
     val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
       init(Cipher.ENCRYPT_MODE, key(store))
     }
@@ -56,6 +64,26 @@
       val payload = String(cipher.doFinal(bytes.copyOfRange(12, bytes.size)), Charsets.UTF_8)
       JSONObject(payload).also { memory[store] = payload }
     }.getOrNull()
+  }
+
+  /**
+   * Applies change to the stored account and writes the result, all under one lock. Returns false,
+   * without calling change, when the store has no readable account. If change throws, the stored
+   * account stays as it was. Keep change short: it blocks every other use of the vault.
+   */
+  @Synchronized
+  fun update(context: Context, store: LudashiStore, change: (JSONObject) -> Unit): Boolean {
+    val account = load(context, store) ?: return false
+    // A successful load leaves its plaintext in the cache, so this is what change starts from.
+    val before = memory[store]
+    change(account)
+    // The lock is reentrant, so change could have saved or cleared this store itself. Writing now
+    // would undo that.
+    check(memory[store] == before) { "Store account was replaced during update" }
+    val payload = account.toString()
+    // An account that did not change needs no new file.
+    if (payload != before) write(context, store, payload)
+    return true
   }
 
   @Synchronized
